When the subdivision list is asked for a division or subdivision that its data does not hold, the failure says too little to act on. A bare index error does not tell whether the group or the child position was wrong, and a missing list or empty entry ends in a null pointer error with no position at all. Failed lookups should say which position was bad, how many entries there were and, for a subdivision, which division it was sought in. Valid positions must behave as before, and a null list must still count as empty.

Every lookup in this adapter goes straight through the lists. getGroup and getGroupView call mDeps.get(groupPosition), and getChild and getChildView chain mDeps.get(groupPosition).getSubDeps().get(childPosition) in a single expression. With good data that is fine. With bad data, the only explanation is whatever the list or the runtime happens to say, and neither knows anything about divisions and subdivisions.

The chained expression is the worst case. Two list lookups sit on the same line, so an IndexOutOfBoundsException from it gives an index and perhaps a size, but not which of the two lists refused. The stack trace does not settle it simply by line number, because both calls share one. Someone reading a crash has to guess whether the group or the child position was stale, and those point to different faults in the data.

Null data is worse still. The counting methods treat a null list as empty: getGroupCount returns 0 for a null mDeps, and getChildrenCount returns 0 when getSubDeps gives null. The lookups do not share that view. Ask getChild for position 0 in a division whose subdivision list is null and the result is a NullPointerException, although by the adapter's own count the position is simply out of range. The comment in getGroupCount admits this by saying the other methods assume a non-null list.

This can plausibly happen in practice. ItemsSelectActivity passes its mDeps field both when it builds the adapter and when it calls frushData, so the two probably work on the same list at times. If that list is altered in place before the view is told, the view can ask for a position that was valid a moment earlier. I have not established that this occurs, but it is the kind of fault where the message is all one has.

I want one place that resolves a division and one that resolves a subdivision, with every lookup going through them. requireGroup checks the position against getGroupCount, so the bound used for failure is the same one the list view is given. requireChild first calls requireGroup, then checks the child position against the size of that division's list, counting null as 0. A group failure therefore always surfaces as a group failure, before any child is considered.

Take a division at group position 1 named Foundation with two subdivisions, and call getChild(1, 2). Today the inner list throws an IndexOutOfBoundsException about index 2, with no hint that it was the child index. With the new lookup the exception is still an IndexOutOfBoundsException, but its message reads: Child position 2 is out of range, subdivision count: 2, in division at group position 1 (Foundation). For getChild(1, 1) the check passes and the same object comes back as now.

Now take a null division list and call getGroup(0). At present that dereferences null and throws a NullPointerException. Afterwards it throws an IndexOutOfBoundsException saying: Group position 0 is out of range, division count: 0 (division list is null). This is a change of exception type, and so is the matching case of a null subdivision list. I think it is right, because both counts already declare such a list empty, and the suffix keeps the fact that it was null rather than merely empty.

A null entry inside a list is a different fault: the position is valid and the data is broken. getGroupView and getChildView already fail on it, when they ask the null object for its name. I keep NullPointerException there, so the type does not move, and give it a message with the position. The visible difference is in getGroup and getChild, which today hand a null entry back quietly and will now throw. Since such a row cannot be drawn anyway, failing at the lookup seems better than passing the null on. getChildrenCount also gains the clearer message through requireGroup.

The alternative I considered is to tolerate bad positions, returning null or drawing an empty row. That would hide the mismatch between list and data, and a blank row in a selection list is harder to trace than an exception. Another option is to check the whole list when it is handed over, but that says nothing about a list altered later, and it would reject data that causes no trouble until its group is opened. Checking at the point of lookup covers both without refusing anything early.

The division's name belongs in the child messages because positions alone mean little to someone comparing a crash with the source data. It cannot replace the position, though: a name may be missing or repeated. So a small describe method puts the position first and the name in brackets. If the name is null, the text shows null in the brackets, which is itself useful, and building the message does not fail. The two child failures share it, so their wording cannot drift apart.

The selection pair needs no check. ItemsSelectActivity starts it at -1 and -1 to mean that nothing is selected, and getChildView only compares those values with the positions of the row being bound. They never reach a lookup, so the new bounds cannot reject them. The comment in getGroupCount does have to change, since the other methods will no longer rest on the list being non-null. In both view methods the lookup stays where it is, after the row is inflated, so the order of work is unaltered.

Tests should pin the boundaries: for two subdivisions, positions 0 and 1 return the stored objects, while -1 and 2 throw IndexOutOfBoundsException with a message naming the child position, the count and the division. A bad group position combined with a bad child position should report the group. A null division list and a null subdivision list should each give a count of 0, or the matching out-of-range message on lookup, and a null entry should give a NullPointerException carrying its position. getChildrenCount must still return 0 for a division whose subdivision list is null.

@@ -67,26 +67,26 @@
 
 	@Override
 	public int getGroupCount() {
-		// A null list shows no groups. The other methods assume a non-null list, which holds
-		// because they are only called for existing groups.
+		// A null list shows no groups. The other methods look divisions up through requireGroup,
+		// which treats every position in a null list as out of range.
 		return mDeps == null ? 0 : mDeps.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A division with a null subdivision list shows as a group with no children.
-		List<ZLBZH_SubDep> children = mDeps.get(groupPosition).getSubDeps();
+		List<ZLBZH_SubDep> children = requireGroup(groupPosition).getSubDeps();
 		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mDeps.get(groupPosition);
+		return requireGroup(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mDeps.get(groupPosition).getSubDeps().get(childPosition);
+		return requireChild(groupPosition, childPosition);
 	}
 
 	/**
@@ -118,7 +118,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_dep_group_item, parent, false);
 		}
-		ZLBZH_Dep group = mDeps.get(groupPosition);
+		ZLBZH_Dep group = requireGroup(groupPosition);
 		((TextView) convertView.findViewById(R.id.text)).setText(group.getDivisionName());
 		return convertView;
 	}
@@ -129,7 +129,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_dep_child_item, parent, false);
 		}
-		final ZLBZH_SubDep child = mDeps.get(groupPosition).getSubDeps().get(childPosition);
+		final ZLBZH_SubDep child = requireChild(groupPosition, childPosition);
 		TextView tv = (TextView) convertView.findViewById(R.id.text);
 		tv.setText(child.getSubdivisionName());
 		// A child is blue only when both its group and its child position match the stored pair.
@@ -152,4 +152,56 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the division at the position. A position outside the list throws
+	 * IndexOutOfBoundsException and a null entry throws NullPointerException, both with the
+	 * position and the division count in the message.
+	 */
+	private ZLBZH_Dep requireGroup(int groupPosition) {
+		int groupCount = getGroupCount();
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range, division count: " + groupCount
+					+ (mDeps == null ? " (division list is null)" : ""));
+		}
+		ZLBZH_Dep group = mDeps.get(groupPosition);
+		if (group == null) {
+			throw new NullPointerException("Division at group position " + groupPosition
+					+ " is null, division count: " + groupCount);
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the subdivision at the pair of positions. The group is checked first, so a message
+	 * about a child position always refers to a division that exists. Failures have the same types
+	 * as in requireGroup.
+	 */
+	private ZLBZH_SubDep requireChild(int groupPosition, int childPosition) {
+		ZLBZH_Dep group = requireGroup(groupPosition);
+		List<ZLBZH_SubDep> children = group.getSubDeps();
+		int childCount = children == null ? 0 : children.size();
+		if (childPosition < 0 || childPosition >= childCount) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range, subdivision count: " + childCount
+					+ ", in " + describe(group, groupPosition)
+					+ (children == null ? " (subdivision list is null)" : ""));
+		}
+		ZLBZH_SubDep child = children.get(childPosition);
+		if (child == null) {
+			throw new NullPointerException("Subdivision at child position " + childPosition
+					+ " is null, subdivision count: " + childCount
+					+ ", in " + describe(group, groupPosition));
+		}
+		return child;
+	}
+
+	/**
+	 * Names a division for an error message. The position comes first because the name may be
+	 * missing or shared by several divisions.
+	 */
+	private static String describe(ZLBZH_Dep group, int groupPosition) {
+		return "division at group position " + groupPosition + " (" + group.getDivisionName() + ")";
+	}
 }
